The poster share reads the poster file at whatever size it was saved. Posters are tall images, and a large one can use far more memory than the share needs or run out of memory. If the file cannot be read as an image, the share board still opens with nothing behind it, and the user gets no explanation. The shared image also has no thumbnail, so platforms that show a preview have none.

Wanted: decode the poster at a bounded size and attach a small preview. If the poster cannot be read, tell the user and do not open the share board.

Today `setShareContent` remembers the profile id in `cId`. It then calls `BitmapFactory.decodeFile` on the profile file's absolute path with no options, wraps the result in a `UMImage` and opens the share board. The comment above that call already states both weaknesses. The whole file is decoded at full size, and a failed decode gives null. The image is also shared on its own, with no thumbnail. For a poster, all three matter. Posters are the largest images this app shares. A full-resolution ARGB bitmap of several megapixels costs tens of megabytes. The share SDK then compresses and copies it again.

The failed-decode case is worse than wasted memory. When `decodeFile` returns null, the code still builds `new UMImage(mActivity, null)` and opens the board. The user picks a platform, `onShareHistory` tries to send an empty image, and at best `onError` shows a generic "分享失败" after the user has already committed. Nothing tells them the poster itself could not be loaded. The moment to say so is before the board appears.

I want to bound the decode. The standard way is two passes over the file. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. From that I pick a power-of-two `inSampleSize` so the longest side lands at or below a limit, and the second pass decodes with it. I prefer this to decoding at full size and then calling `createScaledBitmap`, because that still allocates the full bitmap first, which is exactly the peak I want to avoid. I also prefer it to a fixed sample size, because posters come in different sizes and a fixed factor would blur small ones. The bounds pass also gives a clean test for an unreadable file. If `outWidth` or `outHeight` is not positive, the file is not an image `BitmapFactory` understands, and I return null without attempting the real decode.

I also want a thumbnail, since `UMImage` accepts one through `setThumb`. I build it from the already-decoded poster with `Bitmap.createScaledBitmap`, keeping the aspect ratio and a small longest side. If the poster is already that small, the bitmap is used as is. For this second scaling, `createScaledBitmap` is the right tool: the source is already in memory and bounded, and I want an exact target size rather than a power-of-two step. I clamp each scaled side to at least 1. That way a very long, thin poster cannot produce a zero width, which `createScaledBitmap` rejects.

The two limits become named constants next to the fields: `MAX_POSTER_SIDE` at 2048 and `THUMB_SIDE` at 200. 2048 keeps a tall poster legible on any phone screen while staying well below full-camera sizes. 200 is a normal preview size for share cards. Both helpers, `decodePoster` and `scaleToFit`, are private static methods. They depend only on their arguments, and nothing outside this class needs them.

Take a poster of 4000 by 6000 pixels. Today it is decoded at 4000 by 6000, about 24 million pixels, and shared without a thumbnail. With the new lines the bounds pass reports a longest side of 6000. The loop checks 6000 / 1 = 6000 > 2048, then 6000 / 2 = 3000 > 2048, then 6000 / 4 = 1500, which stops it at `inSampleSize` 4. The shared bitmap comes out at about 1000 by 1500. The thumbnail then scales 1500 down to 200, giving 200 * 1000 / 1500 = 133 by 200. A small poster of 800 by 1200 needs no sampling, since 1200 is not above 2048, so it decodes at full size exactly as today, and its thumbnail is 133 by 200 as well.

Now take a profile whose file holds something that is not an image. Today the board opens with a null bitmap behind it. With the new lines, `decodePoster` sees `outWidth` of 0 or less and returns null. `setShareContent` then shows "海报加载失败" through `ToastCompat`, logs the same text under the "PostersShareUtil" tag the way `onError` already does, and returns without opening the board. `cId` is still set first, but that does no harm. `onResult` only reads it after a share, and no share can start.

The caller is the poster screen, which calls `setShareContent(mProfile)` on a fresh instance. Its call compiles and behaves the same for any readable poster. The one difference it will notice is the failure case: the board no longer opens, and a toast appears instead. Nothing changes in `onShareHistory` or in `umShareListener`. The same `mShareAction` carries the image to the chosen platform, and a successful share is still reported through `sharehistory` with `shareTypePosters`, `cId` and the platform's text. The header comment and the comments above the decode call and the `UMImage` describe the old full-size decode and the image without a thumbnail, so I rewrite all three to match.

Some edge cases. The integer division in the sampling loop is deliberate. `longest / sampleSize > maxSide` only grows the sample size while the result would still be too large, so an image exactly 2048 on its long side is not sampled. Because the sample size is always a power of two, the decoder uses it as given. JPEG decoding may round the final dimensions by a pixel, and nothing depends on exact sizes. If the second decode still fails, for example on a truncated file whose header is fine, `decodeFile` returns null and the same toast path handles it.

A test should cover four cases. It should check that a 4000 by 6000 image decodes with `inSampleSize` 4 to about 1000 by 1500, and that a 2048-pixel image is not sampled. It should check that a non-image file makes `setShareContent` show the toast and never call `open`. Finally, the thumbnail of a 10 by 5000 strip should come out at least 1 pixel wide rather than causing an exception.

@@ -1,5 +1,7 @@
 /*
- * Shares a poster image decoded from the profile's file and opens the share board. Once a platform
+ * Shares a poster image decoded from the profile's file, sampled down to a bounded size and with a
+ * small thumbnail, and opens the share board; a file that cannot be decoded is reported to the user
+ * and no board is opened. Once a platform
  * is chosen, onShareHistory sends the image there. A successful share is reported through
  * CourseLogic.sharehistory under the poster share type, with the profile id kept in cId between
  * the two steps.
@@ -32,6 +34,14 @@
      */
     private long cId;
     private CourseLogic mCourseLogic;
+    /**
+     * Longest side, in pixels, the shared poster is decoded to; larger files are sampled down.
+     */
+    private static final int MAX_POSTER_SIDE = 2048;
+    /**
+     * Longest side, in pixels, of the thumbnail attached to the shared image.
+     */
+    private static final int THUMB_SIDE = 200;
 
     public PostersShareUtil(Activity mActivity) {
         super(mActivity);
@@ -42,11 +52,17 @@
     @Override
     public void setShareContent(Profile profile) {
         cId = profile.getId();
-        // The whole file is decoded at full size, so it must hold an image BitmapFactory can read;
-        // a failed decode gives null.
-        Bitmap poster = BitmapFactory.decodeFile(profile.getFile().getAbsolutePath());
-        // The image is shared on its own, with no title, link or thumbnail.
+        // The file is decoded sampled down so its longest side is at most MAX_POSTER_SIDE; a file
+        // BitmapFactory cannot read gives null, and then the share board is not opened.
+        Bitmap poster = decodePoster(profile.getFile().getAbsolutePath(), MAX_POSTER_SIDE);
+        if (poster == null) {
+            ToastCompat.show(mActivity, "海报加载失败", Toast.LENGTH_LONG);
+            Log.e("PostersShareUtil", "海报加载失败");
+            return;
+        }
+        // The image is shared with a small thumbnail of itself, and no title or link.
         UMImage image = new UMImage(mActivity, poster);
+        image.setThumb(new UMImage(mActivity, scaleToFit(poster, THUMB_SIDE)));
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleText("分享至");
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
@@ -54,6 +70,43 @@
         mShareAction.withMedia(image)
                 .setShareboardclickCallback(shareBoardlistener)
                 .open(config);
+    }
+
+    /**
+     * Decodes the image at path, sampling it down by a power of two until its longest side is at
+     * most maxSide. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodePoster(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns bitmap scaled so its longest side is maxSide, keeping the aspect ratio, or bitmap
+     * itself when it is already that small.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * maxSide / longest);
+        int scaledHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
